Every icon in DrawableUtil repeats the same chain of icon, colour, size and padding calls, and the order of those calls differs from one method to the next. Sizes that must match, such as the two like hearts or the two notification icons, agree only because the same numbers are typed twice and a comment says so. Rework the class so that the way an icon is put together is stated once and the shared dimensions are defined once. All existing methods must keep their signatures and return icons with the same glyph, colour, size and padding as today.

All seven public methods do the same job. Each creates an IconicsDrawable from the context, gives it a GoogleMaterial glyph, resolves a colour resource with ContextCompat.getColor, then sets a size and a padding in dp. Only four values differ between them: glyph, colour resource, size and padding. Yet each method spells out the full five-line chain, so the distinguishing values sit among calls that are identical everywhere.

The repetition has already drifted. The burger, arrow and clock icons set the glyph before the colour, while the close icon and all three hearts set the colour first. That looks harmless, but a reader comparing two methods has to work out whether the difference is deliberate. Anything that should apply to every icon also has to be written seven times, and one forgotten method would go unnoticed because it still compiles.

The stronger reason is the dimensions. The comment above the hearts says they share 32 dp and 4 dp so that swapping one for the other keeps the bounds, and the notification heart is documented as matching the clock at 14 dp and 1 dp. Nothing in the code ties those pairs together. LikeDoubleTapListener sets either the liked or the not-liked heart on the same ivLike view, so if someone changed the size of one heart only, the icon could shift or resize on a like. The rule should live in a value both methods read, not only in prose.

I will put the chain in one private static method that takes the context, the glyph, the colour resource id, the size and the padding, and have every public method return its result. Alongside it go named constants for the navigation size, the like size and padding, and the notification size and padding. The navigation paddings stay as plain 3, 4 and 5 at their call sites, because they are meant to differ: they tune how large each glyph draws inside the same 24 dp box. A constant for each would add names without expressing any shared rule.

I considered merging the two hearts into one method with a liked flag, since the choice between them is a natural boolean. That would address only one pair, leave the other five chains alone and either add a second way to get a heart or force callers to change. I also considered an enum of icon styles carrying size and padding, but with three navigation icons that share a size and differ in padding it would need nearly as many entries as there are methods. A plain helper with a few constants is the smaller answer.

Taking getArrowBack with R.color.white as an example, the present code builds a gmd_arrow_back drawable, resolves white, and sets 24 dp and then 4 dp of padding. Under the new code the method passes gmd_arrow_back, the same resource id, the navigation size of 24 and a padding of 4, and the helper makes the same four calls in the same order. For getHeartLiked, the values are still gmd_favorite, colorFlatApple, 32 and 4; the one difference is that the glyph is now set before the colour. I expect that to make no difference, since glyph and colour are separate properties of the drawable and both are set before it is returned.

Size and padding deserve more care, because padding is applied relative to the bounds. All seven methods set the size first and the padding second today, and the helper keeps that order, so I do not have to reason about whether they interact. The glyph parameter is typed as GoogleMaterial.Icon, the type of the constants passed now, so the same icon overload is selected. The helper must also create a fresh IconicsDrawable on every call, as each method does now, so that two views never end up sharing one drawable.

The helper's weak spot is its three adjacent int parameters, where swapping two would still compile. The parameter names say which is the colour resource and which are dp values, and since the method is private every call to it sits in this class, where a mistake is easy to see. The public methods keep their names, parameters and Drawable return type, so the toolbar and notification callers are unaffected. The class comment does need an adjustment, because it says each method does the creating and resolving itself, and that work moves into the helper.

A test should pin down the relationships as well as the numbers. It should check that the liked and not-liked hearts report equal intrinsic sizes, that the notification heart and clock do too, and that the three navigation icons match each other. Drawing each icon to a bitmap and comparing it with one built directly from the present values would cover glyph, colour and padding, including the change in setter order. Asking for the same icon twice should give two distinct instances. Such tests probably need a real or simulated Android context, because both the colour lookup and the dp conversion depend on resources.

@@ -1,6 +1,6 @@
 /*
  * Builds Iconics drawables from Google Material icons for menus, navigation, likes and
- * notifications. Each method creates a new IconicsDrawable, resolves a colour resource through
+ * notifications. buildIcon creates a new IconicsDrawable, resolves a colour resource through
  * ContextCompat and sets size and padding in dp. The color parameters of the first three methods
  * are therefore colour resource ids, not ARGB values. The heart and clock icons use fixed colour
  * resources instead.
@@ -18,32 +18,26 @@
 
 public class DrawableUtil {
 
+    private static final int NAVIGATION_SIZE_DP = 24;
+    private static final int LIKE_SIZE_DP = 32;
+    private static final int LIKE_PADDING_DP = 4;
+    private static final int NOTIFICATION_SIZE_DP = 14;
+    private static final int NOTIFICATION_PADDING_DP = 1;
+
     /**
      * 24 dp with 3 dp padding. The arrow and close icons keep the same size with 4 and 5 dp
      * padding, so their glyphs draw smaller inside the same bounds.
      */
     public static Drawable getBurgerMenu(Context context, int color) {
-        return new IconicsDrawable(context)
-                .icon(GoogleMaterial.Icon.gmd_menu)
-                .color(ContextCompat.getColor(context,color))
-                .sizeDp(24)
-                .paddingDp(3);
+        return buildIcon(context, GoogleMaterial.Icon.gmd_menu, color, NAVIGATION_SIZE_DP, 3);
     }
 
     public static Drawable getArrowBack(Context context, int color) {
-        return new IconicsDrawable(context)
-                .icon(GoogleMaterial.Icon.gmd_arrow_back)
-                .color(ContextCompat.getColor(context,color))
-                .sizeDp(24)
-                .paddingDp(4);
+        return buildIcon(context, GoogleMaterial.Icon.gmd_arrow_back, color, NAVIGATION_SIZE_DP, 4);
     }
 
     public static Drawable getClose(Context context, int color) {
-        return new IconicsDrawable(context)
-                .color(ContextCompat.getColor(context,color))
-                .icon(GoogleMaterial.Icon.gmd_close)
-                .sizeDp(24)
-                .paddingDp(5);
+        return buildIcon(context, GoogleMaterial.Icon.gmd_close, color, NAVIGATION_SIZE_DP, 5);
     }
 
     /**
@@ -51,38 +45,34 @@
      * other keeps the same bounds. Only the glyph, filled or outlined, and the colour change.
      */
     public static Drawable getHeartLiked(Context context) {
-        return new IconicsDrawable(context)
-                .color(ContextCompat.getColor(context,R.color.colorFlatApple))
-                .icon(GoogleMaterial.Icon.gmd_favorite)
-                .sizeDp(32)
-                .paddingDp(4);
+        return buildIcon(context, GoogleMaterial.Icon.gmd_favorite, R.color.colorFlatApple, LIKE_SIZE_DP, LIKE_PADDING_DP);
     }
 
     public static Drawable getHeartNotLiked(Context context) {
-        return new IconicsDrawable(context)
-                .color(ContextCompat.getColor(context,R.color.white))
-                .icon(GoogleMaterial.Icon.gmd_favorite_border)
-                .sizeDp(32)
-                .paddingDp(4);
+        return buildIcon(context, GoogleMaterial.Icon.gmd_favorite_border, R.color.white, LIKE_SIZE_DP, LIKE_PADDING_DP);
     }
 
     /**
      * 14 dp with 1 dp padding, the same dimensions as getAccessTimeNotification.
      */
     public static Drawable getHeartNotification(Context context) {
-        return new IconicsDrawable(context)
-                .color(ContextCompat.getColor(context,R.color.colorFlatApple))
-                .icon(GoogleMaterial.Icon.gmd_favorite)
-                .sizeDp(14)
-                .paddingDp(1);
+        return buildIcon(context, GoogleMaterial.Icon.gmd_favorite, R.color.colorFlatApple, NOTIFICATION_SIZE_DP, NOTIFICATION_PADDING_DP);
     }
 
     public static Drawable getAccessTimeNotification(Context context) {
+        return buildIcon(context, GoogleMaterial.Icon.gmd_access_time, R.color.dark_gray_text, NOTIFICATION_SIZE_DP, NOTIFICATION_PADDING_DP);
+    }
+
+    /**
+     * Returns a new drawable on every call, so views never share one. colorRes is a colour
+     * resource id. The size is set before the padding.
+     */
+    private static Drawable buildIcon(Context context, GoogleMaterial.Icon icon, int colorRes, int sizeDp, int paddingDp) {
         return new IconicsDrawable(context)
-                .icon(GoogleMaterial.Icon.gmd_access_time)
-                .color(ContextCompat.getColor(context, R.color.dark_gray_text))
-                .sizeDp(14)
-                .paddingDp(1);
+                .icon(icon)
+                .color(ContextCompat.getColor(context, colorRes))
+                .sizeDp(sizeDp)
+                .paddingDp(paddingDp);
     }
 
 }
